When a browse response carries a set-cookie header, everything in it that looks like name=value ends up in our cookie string. Path, Domain, Expires and similar attributes are kept as if they were cookies, a cookie the server deletes stays behind, and a second cookie after a comma is lost. The string should hold only real, live cookies: attributes left out, cookies that arrive already expired removed, and every cookie in the header picked up, whether parted by semicolon, line break or comma and space. Attribute entries already sitting in a stored string should disappear at the next merge.

The merge in onResponse treats two different grammars as one. The stored string is a plain list of pairs, and parseCookieString suits it: pieces split on "; ", each piece divided at its first "=". A set-cookie header looks similar but is not such a list. After the pair come attributes that describe that cookie, and most of them also have the name=value shape. Both go through the same function into the same cookieMap, so Path or Expires becomes a key just as a real cookie does.

A deletion shows the damage best. Take the stored string "SID=a; B=2" and the header "B=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Secure". Today Secure is dropped for having no "=", but the rest is kept, and the merged result is "SID=a; B=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT". The server asks for B to go away, and instead we hold an empty B and two entries that are not cookies at all. With the new reading the result is "SID=a".

The second weakness concerns several cookies in one header value. headerCookie is a single string, so when a response sets more than one cookie they are probably joined somewhere before this point; which separator is used still has to be checked. With stored "A=1" and header "B=2; Path=/, C=3; Path=/; Max-Age=600", the present code reads the first Path as "/, C=3" and then overwrites it with "/". The outcome is "A=1; B=2; Path=/; Max-Age=600", and C is gone. The wanted outcome is "A=1; B=2; C=3".

I therefore give the header its own parser and leave parseCookieString to the stored string. Simply filtering attribute names inside the shared function would be shorter, but it throws away exactly the information that tells a deletion from an ordinary cookie. The header parser yields cookies with their attributes attached, and onResponse then applies them in header order: a live one is put in the map, an expired one is removed. If a header deletes a name and then sets it again, the later instruction wins.

The separator needs care because an Expires date contains a comma. I accept a comma as a boundary only when whitespace follows it and then an unbroken name ending in "=". In "Thu, 01 Jan 1970" the text after the comma is "01" and a space, so nothing is cut there. Requiring the whitespace also means a bare comma inside a cookie value, as in "A=1,x=2", stays part of the value as it does now. The price is that cookies joined by a comma alone are still not separated, which I prefer to cutting a value in half.

Semicolons stay a boundary, with optional whitespace after them, so "B=2;Path=/" is understood too. A header such as "A=1; Path=/; B=2" gives both A and B today, and that must continue. The rule is that a pair whose name is not a known attribute starts a new cookie, while a known attribute belongs to the latest one. Attribute names are compared without regard to case, since "path" and "Path" mean the same. An attribute before any cookie has nothing to describe and is ignored.

For expiry, Max-Age takes precedence over Expires wherever the two stand, which is the usual cookie rule. Zero or a negative number means expired; a positive one means live even beside an old date. A Max-Age that is not a number is skipped and Expires decides. Dates appear both as "01 Jan 1970" and as "01-Jan-1970", so I turn hyphens into spaces first. The two-letter year pattern matters here: it reads "1970" literally but places "38" in a nearby century, whereas a four-letter pattern would take "38" as the year 38 and delete a live cookie. A date that cannot be read leaves the cookie alive, because keeping one too many is milder than dropping a session.

Stored strings need some attention as well. They may already contain Path or Expires entries from earlier merges, and once the header stops writing those keys nothing would ever replace them. So parseCookieString now skips known attribute names too, and a string like "A=1; Path=/" becomes "A=1" at the next response that carries the header. A genuine cookie named "path" would be lost this way, but such a name is very unlikely, and the header parser could not tell it apart either.

There are limits I accept. The stored string is only names and values, so a cookie with a future date is not removed when that date passes; only expiry at the moment of arrival counts. Domain and Path are not used to tell two cookies of the same name apart, which the single map does not do today either. If every cookie is deleted, the merged string is empty, and I should check that CookieManager handles that calmly.

Callers need no adjustment. FeaturedCaller creates BrowseCookieRequestHandler with no arguments, and the constructor stays as it is. The format remains pairs in map order, so whatever reads the string back finds the same shape with fewer false entries. SimpleDateFormat is not safe to share between threads, so I create it where a date is read instead of holding it beside the constants.

Tests should pin the two examples above with their exact results, and stored "A=1; B=2" with header "B=3" still giving "A=1; B=3". Beyond those I want Max-Age=0 beside a future Expires, a positive Max-Age beside a past one, both date spellings, an unreadable date, lower-case attribute names, a delete followed by a set of the same name, and a stored string that already contains Path.

@@ -4,7 +4,8 @@
  * entry is empty, buildRequest and buildParams prepare a POST whose payload and rootMap contents
  * depend on whether the request is for the home page. onResponse merges any set-cookie header into
  * CookieManager's cookie string and returns null. For pages other than the home page, the merged
- * string is also filed under the request URL in CookieManager's map.
+ * string is also filed under the request URL in CookieManager's map. Only names and values are
+ * kept: cookie attributes are left out, and a cookie that arrives already expired is removed.
  */
 package com.ixvonex.extractor.dex.ytb.browse
 
@@ -17,8 +18,21 @@
 import com.ixvonex.extractor.dex.json.CookieManager
 import com.ixvonex.extractor.dex.request2.YoutubeParamsMap
 import com.ixvonex.extractor.dex.ytb.request.base.BaseRequestHandler
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class BrowseCookieRequestHandler : BaseRequestHandler() {
+
+    private companion object {
+        // Names that describe a cookie in a set-cookie header and are not cookies themselves.
+        val COOKIE_ATTRIBUTES =
+            listOf("expires", "max-age", "domain", "path", "samesite", "priority")
+
+        // A comma separates two cookies only when whitespace and "name=" follow it, so the comma
+        // inside an Expires date does not match.
+        val SET_COOKIE_SEPARATOR = Regex(";\\s*|[\\r\\n]+|,\\s+(?=[^\\s;,=]+=)")
+    }
 
     // A stored response is used once and then cleared.
     override fun getCachedResponse(requestParam: JsonObject): HotFixResponse? {
@@ -72,7 +86,14 @@
             // replaces a stored one with the same name. For example, stored "A=1; B=2" and header
             // "B=3" give "A=1; B=3", because mutableMapOf keeps insertion order.
             parseCookieString(CookieManager.getCookie() ?: "", cookieMap)
-            parseCookieString(headerCookie, cookieMap)
+            // A server deletes a cookie by sending it already expired.
+            for (cookie in parseSetCookieHeader(headerCookie)) {
+                if (isExpired(cookie)) {
+                    cookieMap.remove(cookie.name)
+                } else {
+                    cookieMap[cookie.name] = cookie.value
+                }
+            }
             val stringBuilder = StringBuilder()
             for ((key, value) in cookieMap) {
                 // The separator is written only between entries, never before the first one.
@@ -93,6 +114,45 @@
         return null
     }
 
+    private class SetCookie(val name: String, val value: String) {
+        // Keyed by the spelling used in COOKIE_ATTRIBUTES.
+        val attributes = mutableMapOf<String, String>()
+    }
+
+    /**
+     * Reads the cookies of a set-cookie header in order. A known attribute belongs to the cookie
+     * before it, and any other "name=value" piece starts a new cookie.
+     */
+    private fun parseSetCookieHeader(header: String): List<SetCookie> {
+        val cookies = mutableListOf<SetCookie>()
+        for (piece in header.split(SET_COOKIE_SEPARATOR)) {
+            if (!piece.contains("=")) continue
+            val name = piece.substringBefore("=")
+            val value = piece.substringAfter("=")
+            val attribute = findAttribute(name)
+            if (attribute == null) {
+                cookies.add(SetCookie(name, value))
+            } else {
+                cookies.lastOrNull()?.attributes?.put(attribute, value)
+            }
+        }
+        return cookies
+    }
+
+    private fun findAttribute(name: String): String? =
+        COOKIE_ATTRIBUTES.find { it.equals(name, ignoreCase = true) }
+
+    /** Max-Age wins over Expires. A cookie whose lifetime cannot be read counts as live. */
+    private fun isExpired(cookie: SetCookie): Boolean {
+        val maxAge = cookie.attributes["max-age"]?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        val expires = cookie.attributes["expires"] ?: return false
+        // Dates come as "01 Jan 1970" or "01-Jan-1970". "yy" reads two-digit and full years.
+        val date = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            .parse(expires.replace('-', ' '), ParsePosition(0)) ?: return false
+        return date.time <= System.currentTimeMillis()
+    }
+
     /**
      * Pieces are split on the exact "; " sequence, and pieces without "=" are dropped. Each piece
      * splits at its first "=", so "k=a=b" gives key "k" and value "a=b". A later duplicate key
@@ -105,7 +165,10 @@
                 val index = kv.indexOf("=")
                 val key = kv.substring(0, index)
                 val value = kv.substring(index + 1, kv.length)
-                outCookieMap[key] = value
+                // Strings stored earlier may still hold attributes taken for cookies.
+                if (findAttribute(key) == null) {
+                    outCookieMap[key] = value
+                }
             }
         }
     }
